The DAO tests check each state-based selection against rows in a single state, or against one row making a single move. Reports are never re-reviewed. A message is never marked read after it is stored. Only one photo is ever in the queues. Order-commit deletion is only tried with a single row. A change that duplicated rows on update, or deleted too much, would still pass. Cover rows that move to their next state after they are stored, with more than one row present, so that each filter is seen following the move.

Today each domain in this test class gets a narrow check. Two reports in different states show that the state filter matches one row each. One message per read flag shows the boolean column stored as an integer. A single photo goes from the position queue to the upload queue. A single order commit is inserted and deleted. None of these checks looks at what happens when a row that already exists changes state while other rows sit beside it. That is the everyday path for every one of these tables in the app: a report gets reviewed, a message gets opened, photos arrive one after another, and queued commits are sent one at a time.

The weakness is concrete. For reports, the only state-related assertions are a count of 1 for "未审核" right after two inserts and a raw query for "已审核" that returns T2. A re-review that wrote a second row instead of overwriting the first would never show up, because no test ever moves a report. The message case has the same gap. For photos, the sequence goes from one unpositioned photo to one positioned photo. Suppose GpsService.hasPendingPhotos ignored rows inserted after a positioned one, or suppose updating a photo dropped the others. Nothing would catch it. For order commits, delete is shown to leave count 0 when it is the only row. That also holds if delete wiped the table.

I want to extend the existing tests rather than add a separate method. Each move belongs next to the selection it exercises, and the setup those lines build is exactly the background I need. The second report can only be told apart from a fresh unreviewed report once T1 and T2 already exist. The second photo is only interesting while the first is still waiting for upload. Every new check is purely additive. The existing assertions keep their order and their values. New assertions come after them.

For reports, the move needs an identity I control. The constructor's first argument is the id, and the file notes that null lets the database assign it. The information case already shows that insertOrReplaceInTx with a fixed id overwrites that row. I reuse that same mechanism for reports with id 10L. The rows inserted with null ids probably get small ids such as 1 and 2, so 10 should not collide with them. Calling a setter on Report would need a method the file never calls, while the replace path is already in use here. The sequence runs like this. Insert T3 with id 10 as "未审核", and the unreviewed count goes from 1 to 2. Replace id 10 with "已审核", and the unreviewed count goes back to 1. The reviewed count becomes 2, and the total reportDao.count() is 3, not 4. A raw query on reportDb for "未审核" then returns one row, and readEntity at offset 0 gives T1. That shows the row that stayed unreviewed is the original one.

For messages I follow the same pattern, with id 10L and msgId "M3". Before the move, M1 is unread and M2 is read. Inserting M3 unread raises the unread count from 1 to 2. Replacing it with isRead true lowers the count back to 1, and messageDao.count() stays at 3. Then I repeat the raw query on messageDb with the string "1", which the existing comment says is how true is stored, and assert getCount is 2, covering M2 and M3. That exercises the integer storage of the flag for a row whose flag changed after it was written, not only for a row inserted as read. I reuse the existing cursor variable after it has been closed, so no second name is needed.

For photos I keep the existing object-based flow, because that is how the services see the data: insert, set latitude, longitude and state, then updateInTx. After the first photo has moved to the upload queue, I insert a second new photo with no coordinates and state 0. The position queue must report pending again, so GpsService.hasPendingPhotos turns true. The upload queue must stay true, because the first photo is still at state 1 and nothing in the test uploads it. Then I position the second photo the same way as the first. GpsService goes false, UploadService stays true, and photoDao.count() is 2. That count pins down that updateInTx touched existing rows rather than inserting copies, which matters because both services select over the whole table.

For order commits, the existing comment says delete relies on the id that insert stored back into the object. With a single row, that claim is never really tested. I insert two fresh commits, T1 and T2, after the existing delete has emptied the table. The count is 2. Deleting the first leaves a count of 1, and loadAll().get(0) is T2. Deleting the second brings the count to 0. If delete ignored the id, the first deletion would already give 0 and the assertion of 1 would fail. The ids these rows receive probably differ from the first commit's id, or reuse it. Either way the test only depends on each object carrying its own id back from insert.

I leave the shop, customer-service, information and insurer cases alone. Shops and insurers have no state column in this file. Customer-service selection depends on the time of day, and the existing windows are chosen to be time-independent. Adding a move there would need a window whose result changes with the clock, which would make the test flaky. Information already has its replace case.

The edge cases mostly concern id collisions and shared state. Fixed id 10 would collide only if the database had already handed out ten ids in that table during the test, and each test inserts at most two rows with null ids before this point. The tests already assume each test starts on empty tables: for example, they expect an unreviewed count of exactly 1 and an order-commit count of exactly 0 after one delete. My assertions rely on the same assumption, so they add no new dependency on test order. The photo case depends on the upload service not running during the test, which the existing assertTrue on UploadService right before my lines already relies on.

The comments need updating too. The file header says the photo and customer-service cases pin down the column values those selections use. It should also say that rows with a state are moved on after they are stored and read back through the same selections. The class Javadoc says each domain is stored and read back as its job does, and I extend it the same way. Every new block gets a comment in the existing style, explaining why the expected number is what it is, such as why the total stays 3 or why the upload queue stays true.

Nothing outside this class changes. No method name changes, so any runner configuration that names these tests keeps working. The new calls are all ones the file already makes on some DAO: insertOrReplaceInTx with true, count, load-free queryBuilder counts, raw query with getCount, readEntity, insert, updateInTx, delete and loadAll. The Photo setters are the three already in use. No new import is needed.

To sum up, the new checks pin down four things: a state change rewrites the row in place, the filters follow it, a newly queued row re-arms a queue that had just emptied, and delete removes only the row it names. Each one is stated as a count or a single field value that a duplicate or over-broad operation would get wrong.

@@ -3,7 +3,9 @@
  * started. Reports, photos, messages, shops, customer services, information items, order commits
  * and insurers are written. Each is read back through query builders and through raw cursors on
  * the underlying database. The photo and customer-service cases go through the service classes
- * that pick pending or open rows, pinning down which column values those selections use.
+ * that pick pending or open rows, pinning down which column values those selections use. Rows
+ * that carry a state are also moved on after they are stored, and the same selections are read
+ * again, so a review, a position fix, a read flag or a sent commit is seen to change one row only.
  */
 package com.elroza.carapp.dao;
 
@@ -36,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** ThisApp has opened the eight databases; each domain is stored and read back as its job does. */
+/**
+ * ThisApp has opened the eight databases; each domain is stored and read back as its job does, and
+ * rows that carry a state are moved to the next one and read back again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
@@ -53,6 +58,24 @@
                 ReportDao.Properties.State.columnName + "=?", new String[]{"已审核"}, null, null, null);
         cursor.moveToFirst();
         assertEquals("T2", DaoManager.reportDao.readEntity(cursor, 0).getTask_detail_id());
+        cursor.close();
+
+        // Reviewing a report rewrites its state in place. insertOrReplace with a fixed id keeps a
+        // single row, so T3 leaves the unreviewed filter and joins the reviewed one without a copy,
+        // and the report still unreviewed is T1.
+        DaoManager.reportDao.insertOrReplaceInTx(Arrays.asList(
+                new Report(10L, "T3", "2015-01-04 10:00:00", "未审核", null, "138", null, "2015-01-04 10:00:00", null, null, null, null)), true);
+        assertEquals(2, DaoManager.reportDao.queryBuilder().where(ReportDao.Properties.State.eq("未审核")).count());
+        DaoManager.reportDao.insertOrReplaceInTx(Arrays.asList(
+                new Report(10L, "T3", "2015-01-04 10:00:00", "已审核", null, "138", null, "2015-01-04 10:00:00", null, null, null, null)), true);
+        assertEquals(1, DaoManager.reportDao.queryBuilder().where(ReportDao.Properties.State.eq("未审核")).count());
+        assertEquals(2, DaoManager.reportDao.queryBuilder().where(ReportDao.Properties.State.eq("已审核")).count());
+        assertEquals(3, DaoManager.reportDao.count());
+        cursor = DaoManager.reportDb.query(DaoManager.reportDao.getTablename(), DaoManager.reportDao.getAllColumns(),
+                ReportDao.Properties.State.columnName + "=?", new String[]{"未审核"}, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("T1", DaoManager.reportDao.readEntity(cursor, 0).getTask_detail_id());
         cursor.close();
 
         // A new photo with no coordinates and state 0 is waiting for a position, not for upload.
@@ -68,6 +91,21 @@
         DaoManager.photoDao.updateInTx(Arrays.asList(photo));
         assertFalse(GpsService.hasPendingPhotos());
         assertTrue(UploadService.hasPendingPhotos());
+
+        // A second photo taken while the first still waits for upload puts the position queue back
+        // to work without draining the upload queue. Positioning it empties the position queue
+        // again; the update touches the existing rows, so there are still only two photos.
+        Photo second = new Photo(null, "T2", "138", "2015-01-03 10:00:00", "b.jpg", "/d", 0, 614400, null, false, 0.0, 0.0, null, null, 0);
+        DaoManager.photoDao.insert(second);
+        assertTrue(GpsService.hasPendingPhotos());
+        assertTrue(UploadService.hasPendingPhotos());
+        second.setLatitude(31.3);
+        second.setLongitude(121.5);
+        second.setState(1);
+        DaoManager.photoDao.updateInTx(Arrays.asList(second));
+        assertFalse(GpsService.hasPendingPhotos());
+        assertTrue(UploadService.hasPendingPhotos());
+        assertEquals(2, DaoManager.photoDao.count());
     }
 
     @Test
@@ -81,6 +119,21 @@
                 MessageDao.Properties.IsRead.columnName + "=?", new String[]{"1"}, null, null, null);
         cursor.moveToFirst();
         assertEquals("M2", DaoManager.messageDao.readEntity(cursor, 0).getMsgId());
+        cursor.close();
+
+        // Opening a message rewrites its read flag on the same row. With a fixed id the second
+        // insertOrReplace overwrites the unread M3, so it drops out of the unread count, the total
+        // stays 3 and the raw query on "1" now finds both read messages.
+        DaoManager.messageDao.insertOrReplaceInTx(Arrays.asList(
+                new Message(10L, "M3", "c", "2015-01-03 08:00:00", "z", null, false)), true);
+        assertEquals(2, DaoManager.messageDao.queryBuilder().where(MessageDao.Properties.IsRead.eq(false)).count());
+        DaoManager.messageDao.insertOrReplaceInTx(Arrays.asList(
+                new Message(10L, "M3", "c", "2015-01-03 08:00:00", "z", null, true)), true);
+        assertEquals(1, DaoManager.messageDao.queryBuilder().where(MessageDao.Properties.IsRead.eq(false)).count());
+        assertEquals(3, DaoManager.messageDao.count());
+        cursor = DaoManager.messageDb.query(DaoManager.messageDao.getTablename(), DaoManager.messageDao.getAllColumns(),
+                MessageDao.Properties.IsRead.columnName + "=?", new String[]{"1"}, null, null, null);
+        assertEquals(2, cursor.getCount());
         cursor.close();
 
         // The shops are inserted out of priority order, so only ordering by priority yields first
@@ -126,6 +179,18 @@
         // delete relies on the id that insert stored back into the same object.
         DaoManager.orderCommitDao.delete(commit);
         assertEquals(0, DaoManager.orderCommitDao.count());
+        // With two queued commits, delete removes only the row whose id it carries; the other
+        // commit stays queued until it is sent in turn.
+        OrderCommit first = new OrderCommit(null, "T1", "审核退回", "未审核");
+        OrderCommit second = new OrderCommit(null, "T2", "审核退回", "未审核");
+        DaoManager.orderCommitDao.insert(first);
+        DaoManager.orderCommitDao.insert(second);
+        assertEquals(2, DaoManager.orderCommitDao.count());
+        DaoManager.orderCommitDao.delete(first);
+        assertEquals(1, DaoManager.orderCommitDao.count());
+        assertEquals("T2", DaoManager.orderCommitDao.loadAll().get(0).getTask_detail_id());
+        DaoManager.orderCommitDao.delete(second);
+        assertEquals(0, DaoManager.orderCommitDao.count());
 
         DaoManager.insuranceCompanyDao.insertOrReplaceInTx(Arrays.asList(
                 new InsuranceCompany(null, "A", "s", "e", "c", "t", "95500")), true);
